The book market screen can be launched for a different product category through its extras, but the page title and the left and right heading texts are fixed to the book store wording. A caller that opens it for another category gets the right lists under the wrong headings. Let the launching Intent supply its own title and its two heading texts, each one optional. Launches that supply none must look exactly as they do today. When the screen is relaunched, the headings must keep matching the category on show and never linger from a previous one.

The screen already treats its category as something the launcher decides. initData reads a productCategory string and a productCategoryId integer from the Intent, and the fields behind them start at "productCategoryId" and 15, which the field comment marks as the book category. The headings have no such freedom. The first three statements of initData set the title to 图书商城, the left text to 精品教辅 and the right text to 新书上架, all as literals, before any extra is consulted.

That makes the category extras only half useful. Take a launch with productCategoryId 20 and nothing else. The id field becomes 20, so the lists are asked for category 20, yet the title still says 图书商城 and the two texts still speak of selected study aids and new books. Nothing the launcher can put in the Intent changes that, because those strings are never compared with or replaced by anything.

The natural way out is to take the texts from the same place as the category, the launch Intent. The alternative that suggests itself is a table inside the activity that maps category ids to titles. I don't want that: the only id this class knows is 15, and every new category would then need a change here. Whoever chooses the category also knows what it should be called, so the launcher is the right owner of the wording.

I add three optional String extras, one per text, and publish their keys as constants on the activity so that a launcher doesn't have to retype them. The key values follow the capitalised style of the existing PageCount extra. The present wording moves into default constants, which also serve as the starting values of three new fields. The page count and category keys stay the literal strings they are, since launchers may already be sending them.

An empty string needs a decision. The category code treats an empty productCategory as absent by way of TextUtils.isEmpty, and I follow it: a missing or empty heading falls back and doesn't blank out the title. Whitespace is not empty by that test, so a title of a single space would be shown as given. That is the launcher's own doing, and the rule stays the same for every text extra on this screen.

Relaunching is the harder part. onNewIntent stores the new Intent and calls initData again on the same instance, so the fields survive. The category is sticky by construction, because getIntExtra is given the current productCategoryId as its default and the string field is only overwritten by a non-empty value. If the screen is showing category 20 and a new Intent arrives without category extras, it goes on showing category 20.

If headings were simply read with the book store wording as the default every time, that relaunch would put 图书商城 back above category 20, which is the very mismatch I set out to remove. So headings have to be sticky too. Plain stickiness fails the other way, though: a relaunch for category 30 that names no headings would inherit the texts chosen for category 20. A neutral default is better than a confident wrong label.

The rule I settle on is therefore tied to whether the category actually changes. If it does, each heading the Intent leaves out returns to its default. If it doesn't, each one left out keeps its current text. I compare values and don't just check whether a category extra is present, because a launcher may well repeat the same category on every launch, and repeating it shouldn't wipe a title that still fits. Either part of the category differing, the string or the id, counts as a change.

This fixes the order of work. The category has to be read before the headings, since its old and new values decide the fallback. I move the category reading out of the body of initData into a small method that returns whether anything changed, and call it first. It reads the same two extras with the same conditions as now, and it still runs before the pager list is created. The page count is read afterwards, which doesn't matter because neither value depends on the other.

Some values make it concrete. A first launch with id 20 and a title of 文具商城, but no left or right text, gives 图书商城, 精品教辅 and 新书上架 today. With the new code the id moves from 15 to 20, so the fallback is the defaults, and the result is 文具商城 with 精品教辅 and 新书上架. If an Intent with no extras at all then reaches the same instance, the id stays 20, nothing has changed, and the title stays 文具商城. A further one with id 15 and no headings counts as a change and brings back all three book store texts.

Existing launchers keep what they get. The main screen builds a plain Intent for this activity, and the web view screen points an Intent it has in hand at this class. As long as neither carries one of the new keys, all three fields can only ever hold the default wording, whether or not the category changes. What still has to be checked is that the Intent from the web view screen doesn't happen to carry an extra under one of these names for its own use; that is probably not the case, but it takes only a quick look.

I leave the page count alone. The comment on the switch says that a count of 1 adds only the NEWLAST pager, and the left text is set in that case too, as it is now. Whether a single-page launch should show one heading is a separate question about the layout of the two-page base. Such a launcher can at least word both texts sensibly from here on. The class comment does need attention, because it lists what initData takes from the Intent, and the remark in onNewIntent should say that values left out carry over.

A test should pin the three texts for a launch with no extras and for one with only a new category id, since both must equal the present wording. It should then cover a launch with one heading given and two missing, and one with an empty heading. The relaunch cases matter most: no extras keeps the custom texts, the same category repeated keeps them, and a different id or a different category string without headings returns to the defaults.

@@ -1,7 +1,9 @@
 /*
  * Shows the book store as two list pages on the two-page base: one BookMarketListPager ordered HOT
- * and one ordered NEWLAST. initView keeps the launching Intent. initData reads the page count and
- * product category from it and builds a fresh pager list and adapter. onNewIntent swaps in the new
+ * and one ordered NEWLAST. initView keeps the launching Intent. initData reads the product category,
+ * the headings and the page count from it and builds a fresh pager list and adapter. A launcher that
+ * opens another category can supply its own headings through the EXTRA_ constants; otherwise the
+ * book store texts are shown. onNewIntent swaps in the new
  * Intent and reruns initData, so a relaunch rebuilds the pages. The adapter asks each pager to
  * load its data when its view is instantiated.
  */
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class BookMarketActivity extends BaseDoublePagerActivity {
+    /**
+     * Optional String extras for the page title and the left and right heading texts. A missing or
+     * empty one falls back as described at readHeadings.
+     */
+    public static final String EXTRA_MAIN_TITLE = "MainTitle";
+    public static final String EXTRA_LEFT_TEXT = "LeftText";
+    public static final String EXTRA_RIGHT_TEXT = "RightText";
+
+    // Book store headings, used when the launcher supplies none.
+    private static final String DEFAULT_MAIN_TITLE = "图书商城";
+    private static final String DEFAULT_LEFT_TEXT = "精品教辅";
+    private static final String DEFAULT_RIGHT_TEXT = "新书上架";
+
     /**
      * Read from the PageCount extra, default 2. getCount returns it directly, so it has to equal
      * the number of pagers initData added.
@@ -48,6 +63,13 @@
     private String productCategory = "productCategoryId";
     private int productCategoryId = 15;//图书分类
 
+    /**
+     * Headings on show. Like the category they outlive a relaunch, so that both keep matching.
+     */
+    private String marketTitle = DEFAULT_MAIN_TITLE;
+    private String leftHeading = DEFAULT_LEFT_TEXT;
+    private String rightHeading = DEFAULT_RIGHT_TEXT;
+
     @Override
     protected void initView() {
         super.initView();
@@ -58,22 +80,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.intent = intent;
-        // Rebuilds titles, pagers and adapter from the new extras.
+        // Rebuilds titles, pagers and adapter from the new extras. A category the new Intent leaves
+        // out carries over from the previous one, and so do the headings that belong to it.
         initData();
     }
 
     @Override
     protected void initData() {
-        setMainTitle("图书商城");
-        setBothLeftText("精品教辅");
-        setBothRightText("新书上架");
+        // The category comes first: whether it changes decides what missing headings fall back to.
+        boolean categoryChanged = readCategory();
+        readHeadings(categoryChanged);
+        setMainTitle(marketTitle);
+        setBothLeftText(leftHeading);
+        setBothRightText(rightHeading);
 
         PAGE_COUNT = intent.getIntExtra("PageCount", 2);
-        String productCategry = intent.getStringExtra("productCategory");
-        if (!TextUtils.isEmpty(productCategry)) {
-            productCategory = productCategry;
-        }
-        productCategoryId = intent.getIntExtra("productCategoryId", productCategoryId);
         pagerList = new ArrayList<>(PAGE_COUNT);
         // Case 2 has no break, so a count of 2 adds the HOT pager and then the NEWLAST pager. A
         // count of 1 adds only NEWLAST, and any other count adds none.
@@ -97,6 +118,42 @@
         setCurrentGoodType(GoodsType.tushu);
 
         showSelect();
+    }
+
+    /**
+     * Takes the category from the current Intent, keeping the parts it leaves out.
+     *
+     * @return true if the key name or the id differs from the one held before
+     */
+    private boolean readCategory() {
+        String oldCategory = productCategory;
+        int oldCategoryId = productCategoryId;
+        String newCategory = intent.getStringExtra("productCategory");
+        if (!TextUtils.isEmpty(newCategory)) {
+            productCategory = newCategory;
+        }
+        productCategoryId = intent.getIntExtra("productCategoryId", productCategoryId);
+        return productCategoryId != oldCategoryId || !productCategory.equals(oldCategory);
+    }
+
+    /**
+     * Takes the headings from the current Intent. One that is left out keeps its text while the
+     * category stays the same, and returns to the book store default when the category changes.
+     */
+    private void readHeadings(boolean categoryChanged) {
+        if (categoryChanged) {
+            marketTitle = DEFAULT_MAIN_TITLE;
+            leftHeading = DEFAULT_LEFT_TEXT;
+            rightHeading = DEFAULT_RIGHT_TEXT;
+        }
+        marketTitle = readHeading(EXTRA_MAIN_TITLE, marketTitle);
+        leftHeading = readHeading(EXTRA_LEFT_TEXT, leftHeading);
+        rightHeading = readHeading(EXTRA_RIGHT_TEXT, rightHeading);
+    }
+
+    private String readHeading(String key, String fallback) {
+        String heading = intent.getStringExtra(key);
+        return TextUtils.isEmpty(heading) ? fallback : heading;
     }
 
     private class BookMarketPagerAdapter extends PagerAdapter {
